The analytics tests pack too much into too few cases. One case runs device id, user id, device properties, user properties, OAID and device login in sequence, so the first failure hides everything after it. Several calls are made without checking their effect: a malformed key list, the initial device model, the user update, and team invites after the relation is destroyed. An event logged twice would also pass unnoticed. Give each analytics behaviour its own case and check those effects, while keeping every existing check. The plugin itself should not change.

The analytics half of this class is two long scenarios. eventsKeepTheirPropertiesOverTheCommonOnes covers merging, clearing by key list, clearing everything and broken event JSON. userDeviceAndOaidReachTheEventLog goes from getAnalyticsDeviceId to logDeviceLoginEvent in a single body. JUnit stops a test method at its first failed assertion, so a broken device id also hides the state of the OAID and of the login event, and the method name says little about which behaviour failed.

The length also hides some gaps. The call to clearAnalyticsCommon with "[broken" is followed at once by the valid call with ["k"], and only then is an event logged. The comment says that the malformed list removes nothing, but the single expected value, {"c":1}, only shows that c survives. Suppose the plugin mishandled "[broken" and removed k. The present lines would still see "e" with {"c":1} and pass, because the valid list removes k anyway.

I want an event logged between the two calls. The obvious version keeps both common keys and expects k and c together, but lastEvent compares JSON text, so that would also fix the order of two common keys. The existing expectation {"k":"own","c":1} does not tell me how two purely common keys are ordered. I therefore use a single common key in that case. After "[broken" the event must carry {"k":"common"}, and after ["k"] it must carry {}. With the same faulty plugin, the first of these would be {} and the test would fail where it should.

Clearing one key out of two stays as a separate case, with {"k":"common","c":1} reduced to {"c":1}. Clearing everything and then logging "{broken" also becomes its own case. It must add c before calling clearAllAnalyticsCommon, because otherwise the common properties are already empty and the call proves nothing. Its expected result remains "e" with {}.

The second gap is in how events are read. lastEvent takes the last entry of TapTapEvent.events and never looks at how many entries a call produced. If logDeviceLoginEvent logged device_login twice, the last name would still be device_login and the present assertion would pass. The log sits on TapTapEvent itself, so it probably outlives a single test method as well. With more cases reusing the name "e", reading a stale entry becomes a more realistic risk.

I considered emptying the log before each test, but I know of no call that does so, and clearing a collection owned by TapTapEvent would rest on how it is implemented. Counting around the call is enough. A helper, eventFrom, takes the count, runs the logging lambda, requires the count to be one higher, and returns the last event in the same name-and-text form as before. It works whatever the log already holds, and every logging case gets the stronger check without repeating it. The file header should mention that the log is not emptied, since that explains why the helper counts.

For the device, the present scenario sets model to "m" and then to "n", and checks only "n". A deviceInitialize that dropped model would go unnoticed, because deviceUpdate supplies the final value. Reading model straight after deviceInitialize and expecting "m" closes that gap. The level check already depends on both calls, since 1 + 2 = 3 holds only if the initial value arrives, so it stays as it is.

For the user, userUpdate sends {"name":"a"} and nothing ever reads name. If userUpdate did nothing at all, coins would still be 6.0 and vip would still be true, so the present lines would pass. Expecting "a" from userProperties makes that failure visible. Because the read comes after userAdd, it also shows that adding coins does not discard name.

The vip flag needs some care when the scenario is divided. Today it is read after clearAnalyticsUser and also after the three user property calls, so it covers two things at once. I check it directly after the clear in the user id case. In the user property case I set the id with vip and clear it first, as happens today, and then read vip at the end. That way no existing check is lost. TapTapEvent probably keeps properties between methods, so device and user property calls each stay within one case, where a repeated initialize cannot collide with values left by another case.

I do not split the relation scenario. After destroyRelation a new prepareRelation emits nothing, and I cannot tell from the test whether that state belongs to the host or to TapTapRelation. If it belongs to the latter, separate cases could depend on execution order. One thing there is worth sharpening: the comment says invites are no longer forwarded, yet only a game invite is sent after the destroy. Sending a team invite as well, before the signal count is compared, covers both kinds, and the comment can then say so.

The result is a set of cases whose names state the behaviour: a stable device id, the user id and its properties, device properties, user properties, OAID and device login, plus four more around common properties. The assertions use the same calls and accessors as before, so no import is needed. These stricter expectations follow what the comments and method names already promise, but they still have to be run against the plugin, chiefly the event count and the team invite after destroyRelation.

@@ -2,6 +2,7 @@
  * These tests cover analytics and relations. Common properties merge into logged events, and user,
  * device and OAID values reach TapTapEvent. Relation counts, the messenger and invites come back
  * as signals. @Before initializes and clears the common properties, so each test starts with none.
+ * It does not empty the event log, so logging tests check that each call adds one event.
  */
 package com.weldario.godot_taptap
 
@@ -27,55 +28,105 @@
     }
 
     /**
-     * Properties are compared as JSON text, so both key order and values must match.
+     * Runs [log], checks that it adds exactly one event and returns that event. Properties are
+     * compared as JSON text, so both key order and values must match.
      */
-    private fun lastEvent() = TapTapEvent.events.last().let { it.first to it.second.toString() }
+    private fun eventFrom(log: () -> Unit): Pair<String, String> {
+        val before = TapTapEvent.events.count()
+        log()
+        assertEquals(before + 1, TapTapEvent.events.count())
+        return TapTapEvent.events.last().let { it.first to it.second.toString() }
+    }
 
     @Test
     fun eventsKeepTheirPropertiesOverTheCommonOnes() {
         host.call("addAnalyticsCommon", """{"k":"common","c":1}""")
-        host.call("logAnalyticsEvent", "level_up", """{"k":"own"}""")
+        val event = eventFrom { host.call("logAnalyticsEvent", "level_up", """{"k":"own"}""") }
         // An event's own value wins over a common one with the same key, while other common keys
         // such as c are still added.
-        assertEquals("level_up" to """{"k":"own","c":1}""", lastEvent())
-        // A malformed key list removes nothing, so only the valid ["k"] call clears k.
-        host.call("clearAnalyticsCommon", "[broken")
-        host.call("clearAnalyticsCommon", """["k"]""")
-        host.call("logAnalyticsEvent", "e", "")
-        assertEquals("e" to """{"c":1}""", lastEvent())
-        host.call("clearAllAnalyticsCommon")
-        host.call("logAnalyticsEvent", "e", "{broken")
-        // Once all common properties are cleared, broken event JSON logs an empty object.
-        assertEquals("e" to "{}", lastEvent())
+        assertEquals("level_up" to """{"k":"own","c":1}""", event)
     }
 
     @Test
-    fun userDeviceAndOaidReachTheEventLog() {
+    fun malformedKeyListClearsNothing() {
+        host.call("addAnalyticsCommon", """{"k":"common"}""")
+        host.call("clearAnalyticsCommon", "[broken")
+        val kept = eventFrom { host.call("logAnalyticsEvent", "e", "") }
+        assertEquals("e" to """{"k":"common"}""", kept)
+        // A valid list still works after the malformed one.
+        host.call("clearAnalyticsCommon", """["k"]""")
+        val cleared = eventFrom { host.call("logAnalyticsEvent", "e", "") }
+        assertEquals("e" to "{}", cleared)
+    }
+
+    @Test
+    fun clearingNamedKeysLeavesTheOtherCommonOnes() {
+        host.call("addAnalyticsCommon", """{"k":"common","c":1}""")
+        host.call("clearAnalyticsCommon", """["k"]""")
+        val event = eventFrom { host.call("logAnalyticsEvent", "e", "") }
+        assertEquals("e" to """{"c":1}""", event)
+    }
+
+    @Test
+    fun brokenEventJsonLogsAnEmptyObjectOnceCommonIsCleared() {
+        host.call("addAnalyticsCommon", """{"c":1}""")
+        host.call("clearAllAnalyticsCommon")
+        val event = eventFrom { host.call("logAnalyticsEvent", "e", "{broken") }
+        assertEquals("e" to "{}", event)
+    }
+
+    @Test
+    fun deviceIdIsFilledAndStable() {
         val deviceId = host.call("getAnalyticsDeviceId") as String
         assertTrue(deviceId.isNotBlank())
         assertEquals(deviceId, host.call("getAnalyticsDeviceId"))
+    }
+
+    @Test
+    fun clearingTheUserKeepsTheUserProperties() {
         host.call("setAnalyticsUserId", "player-1", """{"vip":true}""")
         assertEquals("player-1", TapTapEvent.userId)
         host.call("clearAnalyticsUser")
         assertNull(TapTapEvent.userId)
+        // Only the id goes; the vip flag set along with it is still there.
+        assertTrue(TapTapEvent.userProperties.getBoolean("vip"))
+    }
+
+    @Test
+    fun devicePropertiesAreInitializedUpdatedAndAdded() {
         host.call("deviceInitialize", """{"model":"m","level":1}""")
+        assertEquals("m", TapTapEvent.deviceProperties.getString("model"))
         host.call("deviceUpdate", """{"model":"n"}""")
         host.call("deviceAdd", """{"level":2}""")
         assertEquals("n", TapTapEvent.deviceProperties.getString("model"))
         // deviceAdd adds numbers rather than replacing them: level 1 + 2 = 3, read back as a
         // double.
         assertEquals(3.0, TapTapEvent.deviceProperties.getDouble("level"), 0.0)
+    }
+
+    @Test
+    fun userPropertiesAreInitializedUpdatedAndAdded() {
+        host.call("setAnalyticsUserId", "player-1", """{"vip":true}""")
+        host.call("clearAnalyticsUser")
         host.call("userInitialize", """{"coins":5}""")
         host.call("userUpdate", """{"name":"a"}""")
         host.call("userAdd", """{"coins":1}""")
-        // Coins go 5 + 1 = 6. The vip flag set with setAnalyticsUserId is still there after
-        // clearAnalyticsUser.
+        // Coins go 5 + 1 = 6. The name and the earlier vip flag survive the other calls.
         assertEquals(6.0, TapTapEvent.userProperties.getDouble("coins"), 0.0)
+        assertEquals("a", TapTapEvent.userProperties.getString("name"))
         assertTrue(TapTapEvent.userProperties.getBoolean("vip"))
+    }
+
+    @Test
+    fun oaidReachesTheEventApi() {
         host.call("setAnalyticsOAID", "oaid-1")
         assertEquals("oaid-1", TapTapEvent.oaid)
-        host.call("logDeviceLoginEvent")
-        assertEquals("device_login", lastEvent().first)
+    }
+
+    @Test
+    fun deviceLoginIsLoggedOnce() {
+        val event = eventFrom { host.call("logDeviceLoginEvent") }
+        assertEquals("device_login", event.first)
     }
 
     @Test
@@ -97,8 +148,9 @@
         val before = host.signals.size
         host.call("prepareRelation")
         TapTapRelation.receiveGameInvite("o", "u")
+        TapTapRelation.receiveTeamInvite("o", "u", "t")
         // No signal is added between the snapshot and here. So after destroyRelation, a new
-        // prepareRelation emits no counts and invites are no longer forwarded.
+        // prepareRelation emits no counts and neither kind of invite is forwarded.
         assertEquals(before, host.signals.size)
     }
 }
